When a coordinate conversion fails, the listener only ever receives (0, 0, null), whatever went wrong. A screen cannot tell whether the map service rejected the point with an error code, the request never went through, or the protocol layer returned an error result. It therefore cannot decide whether a retry is worth it or what to show beyond the generic toast.

Listeners that care should be able to learn which kind of failure happened and get its detail: the service's error code or the failure text. Existing listeners must keep working exactly as they do now.

Today `convert` sends the latitude and longitude to the conversion service and hands a `RequestResult` to `HttpProtocolService.sendProtocol`. There are three ways the request can fail, and all of them end the same way for the listener. If `onSuccess` gets a result whose `getError()` is not 0, it calls `onConverted.onConverted(0, 0,null)` and toasts `R.string.convert_croodinate_faile`. `onFailure` makes the same call and toasts the failure text. `OnErrorResult` makes the same call, toasts the generic string and hands `err` to `Util.print`. The useful information, the error code, the failure text or the error text, goes to a toast or to print output and never reaches the code that asked for the conversion.

The obvious fix would be a second method on `OnConverted`, but that breaks every implementer. The sign-in screen keeps an anonymous `CrodinateConvert.OnConverted` in a field, and that class would stop compiling. Widening the existing method's parameters has the same problem, and it would also change what the sign-in screen receives. So the old interface has to stay exactly as it is.

Instead I add an optional sub-interface, `OnConvertFailed`, which extends `OnConverted` and declares `onConvertFailed(int kind, CharSequence detail)`. A listener that wants failure details implements the sub-interface. A listener that does not want them stays a plain `OnConverted`, and it is called exactly as before. `convert` keeps its signature and its parameter type, so callers go on passing whatever they pass now. The new method goes through an `instanceof` check, so nobody has to implement it.

For the failure kinds I define three public int constants next to the interfaces: `FAILURE_SERVICE_ERROR`, `FAILURE_REQUEST` and `FAILURE_ERROR_RESULT`. Each matches one of the three branches that exist today. Ints fit the file's style better than a new enum type, and they match how the service already reports its own status as a number. The detail argument depends on the kind. For a service error it is the error code as text, built with `String.valueOf(result.getError())`, which works whatever numeric type `getError()` returns. For the other two kinds it is the `failure` or `err` text the protocol layer passed in, unchanged.

A small private static helper, `notifyFailure(onConverted, kind, detail)`, does the `instanceof` test and the cast, so the three branches each gain one call and no duplicated casting. Each branch calls it right after the existing `onConverted.onConverted(0, 0,null)` and before the toast. A listener therefore always sees the plain (0, 0, null) callback first, then the detailed one. The toast and the `Util.print(err)` call stay where they are and keep their arguments, so nothing a user sees changes.

On ordering and nulls: the three failure branches already call `onConverted.onConverted` without a null check, unlike the success branch. A null listener behaves on failure exactly as it does now, and that is not part of this task. Inside the helper, `instanceof` on a null reference is simply false. The helper adds no new way to fail even if the surrounding code is changed one day. The success path is not touched: `callLatlng`, the Base64 decoding with `Double.valueOf` and the debug output all stay the same. The `latLng` argument is still null on every failure, so the doc comment on `OnConverted` stays true. The header comment only lists the three failures as giving (0, 0, null) and a toast, so it needs one more sentence about the optional detailed callback.

Two example inputs. Suppose the service answers a conversion with an error code of 1. Today the listener gets `onConverted(0, 0, null)` and the user sees the generic toast. After the change, a plain `OnConverted` gets the same thing. An `OnConvertFailed` also gets `onConvertFailed(FAILURE_SERVICE_ERROR, "1")` right after, and then the toast appears. Now suppose the request fails and the protocol layer calls `onFailure` with some failure text. Today the listener gets (0, 0, null) and the text is shown as a toast. After the change, a detail-aware listener also receives `onConvertFailed(FAILURE_REQUEST, <that same text>)`, so it can tell a transport problem apart from the service refusing the point.

The success case is unchanged for both kinds of listener. If the service returns error 0 and Base64 text for x and y, `onConverted(lat, lon, callLatlng)` is called with the decoded values and the original "lat,lon" string. `onConvertFailed` is never called on that path. One exceptional path I leave alone is the `Double.valueOf` throw on text that is not a number. It happens inside the success branch, it is documented as it stands, and reporting it would be a separate decision.

A test should use a fake `RequestResult` driver, or call the three branches of the anonymous class directly. It should check four things. A plain `OnConverted` sees exactly one `onConverted(0, 0, null)` per failure and nothing else. An `OnConvertFailed` sees `onConverted(0, 0, null)` followed by `onConvertFailed` with the matching kind constant. The detail is the decimal error code for a service error and the verbatim text for the other two. A successful conversion never triggers `onConvertFailed`. It should also check that the three constants have distinct values, since listeners will switch on them.

@@ -2,7 +2,8 @@
  * Sends a latitude and longitude pair to a remote map coordinate conversion service and reports
  * the result through OnConverted. The reply's x and y are Base64 text holding decimal numbers,
  * with x read as longitude and y as latitude. A nonzero error code, a failed request or an error
- * result all give (0, 0, null) and a toast.
+ * result all give (0, 0, null) and a toast. A callback that also implements OnConvertFailed is
+ * then told which of those three failures happened, with the error code or the failure text.
  */
 package com.zallevan.officehelper.activity.mysign;
 
@@ -54,6 +55,8 @@
 					}
 				} else {
 					onConverted.onConverted(0, 0,null);
+					notifyFailure(onConverted, FAILURE_SERVICE_ERROR,
+							String.valueOf(result.getError()));
 					Util.sendToast(R.string.convert_croodinate_faile);
 				}
 
@@ -62,12 +65,14 @@
 			@Override
 			public void onFailure(CharSequence failure) {
 				onConverted.onConverted(0, 0,null);
+				notifyFailure(onConverted, FAILURE_REQUEST, failure);
 				Util.sendToast(failure);
 			}
 			
 			@Override
 			public void OnErrorResult(CharSequence err) {
 				onConverted.onConverted(0, 0,null);
+				notifyFailure(onConverted, FAILURE_ERROR_RESULT, err);
 				Util.sendToast(R.string.convert_croodinate_faile);
 				Util.print(err);
 			}
@@ -79,6 +84,16 @@
  * change what an earlier callback receives.
  */
 static String latlng="";
+
+	/**
+	 * Passes the failure kind and its detail on to callbacks that asked for it by implementing
+	 * OnConvertFailed; plain OnConverted callbacks are left alone.
+	 */
+	private static void notifyFailure(OnConverted onConverted, int kind, CharSequence detail) {
+		if (onConverted instanceof OnConvertFailed) {
+			((OnConvertFailed) onConverted).onConvertFailed(kind, detail);
+		}
+	}
 	/**
 	 * latLng is the original "lat,lon" text on success and null on any failure, where lat and lon
 	 * are both 0.
@@ -86,4 +101,20 @@
 	public interface OnConverted {
 		public void onConverted(double lat, double lon,String latLng);
 	}
+
+	/** The service answered with a nonzero error code; the detail is that code as text. */
+	public static final int FAILURE_SERVICE_ERROR = 1;
+	/** The request itself failed; the detail is the failure text. */
+	public static final int FAILURE_REQUEST = 2;
+	/** The protocol layer reported an error result; the detail is the error text. */
+	public static final int FAILURE_ERROR_RESULT = 3;
+
+	/**
+	 * Optional extension of OnConverted. On any failure, onConverted(0, 0, null) is still called
+	 * first, then onConvertFailed with one of the FAILURE_ kinds and its detail. It is never
+	 * called on success.
+	 */
+	public interface OnConvertFailed extends OnConverted {
+		public void onConvertFailed(int kind, CharSequence detail);
+	}
 }
